The woodland mansion loot table repeats the structure key "woodland_mansion" and the label "Mansion Chest" on all 27 registration lines. Nothing checks that those copies match. One mistyped copy would quietly file that item under a separate key or label, and the mansion view would then show it in the wrong place or not at all. The key and label should be stated once. Items that share a chance should be listed together, so that editing a chance cannot split a group.

Today `register` makes 27 separate `LootRegistry.addLoot` calls. Each call repeats the same two literals, "woodland_mansion" and "Mansion Chest"; only the `class_1802` constant and the chance text differ. The code itself states the weakness: a comment asks editors to keep those two strings identical on every line so the entries stay grouped. That agreement is kept only by copy and paste. The map is keyed first by a plain string, so a typo such as a transposed letter in one key compiles fine and probably opens a second top-level bucket. A changed label would probably show up as a different source next to the item. Either fault is silent.

The same goes for the chances. The javadoc says that constants sharing a chance sit next to each other, four at 57.8% and five at 18.5%. Nothing ties the four 57.8% lines together. Changing that value means editing four strings, and missing one splits the group without any sign.

My fix states the key and label once, as two private constants, `STRUCTURE_KEY` and `SOURCE_LABEL`. A small private helper takes the map, one chance string and a varargs list of `class_1792` items. It calls `LootRegistry.addLoot` once per item, in the order given. `register` then makes one call per chance group, which gives 12 groups for the 27 constants. Each chance string appears exactly once. The `class_1802` fields are probably typed as `class_1792`, since the map is keyed that way and the present calls pass them straight in.

I considered a lighter version that keeps one line per item and only swaps the literals for constants. That removes the key and label drift but still repeats every chance. Grouping fixes both, and it turns the documented adjacency of equal chances into the structure of the code instead of a hope. I also considered a map from chance to items. I rejected it because it would hide the registration order, and `LootRegistry.addLoot` decides what a repeated call does, so keeping the exact call sequence matters.

Behaviour must not change. The groups follow the present line order and varargs keep their order, so `addLoot` still runs 27 times. The arguments and their sequence are exactly as today, from `field_8606` at "57.8%" through `field_8367` at "3.1%". The 50%, 11.5%, 14.9% and 3.1% entries become single-item groups. The 14.7% group comes before the 14.9% one, in that order, as now. The public signature of `register` stays the same, and `LootRegistry` still calls `WoodlandMansionLoot.register(STRUCTURE_LOOT)` unchanged. The javadoc and the inline comment describe individual lines and must be reworded for groups.

Take the 18.5% group as an example. Today five lines each carry "woodland_mansion", the item, "Mansion Chest" and "18.5%". Afterwards a single call lists `field_8309`, `field_46250`, `field_46249`, `field_8620` and `field_8550`. It still produces five `addLoot` calls with "woodland_mansion", that item, "Mansion Chest" and "18.5%". A test should fill an empty map through `register` and check three things. Exactly one top-level key exists, "woodland_mansion". All 27 items sit under it. Every entry carries the label "Mansion Chest" with the same chance as before, for example "57.8%" for `field_8606` and "3.1%" for `field_8367`.

@@ -15,42 +15,40 @@
 
 public class WoodlandMansionLoot {
 
+    // Stated once so that every entry lands under the same key and label.
+    private static final String STRUCTURE_KEY = "woodland_mansion";
+    private static final String SOURCE_LABEL = "Mansion Chest";
+
     /**
      * Writes into the given map and returns nothing, so the caller owns the map and decides when
-     * registration runs. There are 27 calls, and constants that share a chance sit next to each
-     * other: four at 57.8%, five at 18.5%. Whether a second call for the same constant adds an
-     * entry or replaces one is decided inside LootRegistry.addLoot.
+     * registration runs. It registers 27 constants in 12 groups, one per chance, in the order the
+     * groups appear: four at 57.8%, five at 18.5%. Whether a second call for the same constant adds
+     * an entry or replaces one is decided inside LootRegistry.addLoot.
      */
     public static void register(Map<String, Map<class_1792, List<LootInfo>>> itemLootMap) {
-        // Each line is one pair of a constant and its chance. To change a chance, edit only the
-        // last argument. Keep "woodland_mansion" and "Mansion Chest" identical on every line so
-        // the entries stay grouped under one key and label.
-        LootRegistry.addLoot(itemLootMap, "woodland_mansion", class_1802.field_8606, "Mansion Chest", "57.8%");
-        LootRegistry.addLoot(itemLootMap, "woodland_mansion", class_1802.field_8054, "Mansion Chest", "57.8%");
-        LootRegistry.addLoot(itemLootMap, "woodland_mansion", class_1802.field_8511, "Mansion Chest", "57.8%");
-        LootRegistry.addLoot(itemLootMap, "woodland_mansion", class_1802.field_8276, "Mansion Chest", "57.8%");
-        LootRegistry.addLoot(itemLootMap, "woodland_mansion", class_1802.field_41953, "Mansion Chest", "50%");
-        LootRegistry.addLoot(itemLootMap, "woodland_mansion", class_1802.field_55037, "Mansion Chest", "23.5%");
-        LootRegistry.addLoot(itemLootMap, "woodland_mansion", class_1802.field_55044, "Mansion Chest", "23.5%");
-        LootRegistry.addLoot(itemLootMap, "woodland_mansion", class_1802.field_8719, "Mansion Chest", "27.9%");
-        LootRegistry.addLoot(itemLootMap, "woodland_mansion", class_1802.field_8448, "Mansion Chest", "27.9%");
-        LootRegistry.addLoot(itemLootMap, "woodland_mansion", class_1802.field_8144, "Mansion Chest", "21.5%");
-        LootRegistry.addLoot(itemLootMap, "woodland_mansion", class_1802.field_8075, "Mansion Chest", "21.5%");
-        LootRegistry.addLoot(itemLootMap, "woodland_mansion", class_1802.field_8463, "Mansion Chest", "21.5%");
-        LootRegistry.addLoot(itemLootMap, "woodland_mansion", class_1802.field_8527, "Mansion Chest", "21.5%");
-        LootRegistry.addLoot(itemLootMap, "woodland_mansion", class_1802.field_8861, "Mansion Chest", "34.1%");
-        LootRegistry.addLoot(itemLootMap, "woodland_mansion", class_1802.field_8229, "Mansion Chest", "34.1%");
-        LootRegistry.addLoot(itemLootMap, "woodland_mansion", class_1802.field_8713, "Mansion Chest", "26.6%");
-        LootRegistry.addLoot(itemLootMap, "woodland_mansion", class_1802.field_8725, "Mansion Chest", "26.6%");
-        LootRegistry.addLoot(itemLootMap, "woodland_mansion", class_1802.field_8598, "Mansion Chest", "14.7%");
-        LootRegistry.addLoot(itemLootMap, "woodland_mansion", class_1802.field_8873, "Mansion Chest", "14.7%");
-        LootRegistry.addLoot(itemLootMap, "woodland_mansion", class_1802.field_8309, "Mansion Chest", "18.5%");
-        LootRegistry.addLoot(itemLootMap, "woodland_mansion", class_1802.field_46250, "Mansion Chest", "18.5%");
-        LootRegistry.addLoot(itemLootMap, "woodland_mansion", class_1802.field_46249, "Mansion Chest", "18.5%");
-        LootRegistry.addLoot(itemLootMap, "woodland_mansion", class_1802.field_8620, "Mansion Chest", "18.5%");
-        LootRegistry.addLoot(itemLootMap, "woodland_mansion", class_1802.field_8550, "Mansion Chest", "18.5%");
-        LootRegistry.addLoot(itemLootMap, "woodland_mansion", class_1802.field_8058, "Mansion Chest", "11.5%");
-        LootRegistry.addLoot(itemLootMap, "woodland_mansion", class_1802.field_8695, "Mansion Chest", "14.9%");
-        LootRegistry.addLoot(itemLootMap, "woodland_mansion", class_1802.field_8367, "Mansion Chest", "3.1%");
+        // Each line is one chance followed by every constant that shares it. To change a chance,
+        // edit its single string; to move a constant, move it to the group with its new chance.
+        addAll(itemLootMap, "57.8%", class_1802.field_8606, class_1802.field_8054, class_1802.field_8511, class_1802.field_8276);
+        addAll(itemLootMap, "50%", class_1802.field_41953);
+        addAll(itemLootMap, "23.5%", class_1802.field_55037, class_1802.field_55044);
+        addAll(itemLootMap, "27.9%", class_1802.field_8719, class_1802.field_8448);
+        addAll(itemLootMap, "21.5%", class_1802.field_8144, class_1802.field_8075, class_1802.field_8463, class_1802.field_8527);
+        addAll(itemLootMap, "34.1%", class_1802.field_8861, class_1802.field_8229);
+        addAll(itemLootMap, "26.6%", class_1802.field_8713, class_1802.field_8725);
+        addAll(itemLootMap, "14.7%", class_1802.field_8598, class_1802.field_8873);
+        addAll(itemLootMap, "18.5%", class_1802.field_8309, class_1802.field_46250, class_1802.field_46249, class_1802.field_8620, class_1802.field_8550);
+        addAll(itemLootMap, "11.5%", class_1802.field_8058);
+        addAll(itemLootMap, "14.9%", class_1802.field_8695);
+        addAll(itemLootMap, "3.1%", class_1802.field_8367);
+    }
+
+    /**
+     * Makes one LootRegistry.addLoot call per item, in the order given, all under the woodland
+     * mansion key and label and with the same chance.
+     */
+    private static void addAll(Map<String, Map<class_1792, List<LootInfo>>> itemLootMap, String chance, class_1792... items) {
+        for (class_1792 item : items) {
+            LootRegistry.addLoot(itemLootMap, STRUCTURE_KEY, item, SOURCE_LABEL, chance);
+        }
     }
 }
